The canvas divides every pointer coordinate by a scale factor, but that factor is fixed when the canvas is built and nothing can change it afterwards. The size getters already have a second branch meant for a scale other than the configured one. That branch returns width and height fields that are never assigned, so it could only ever report zero. The canvas should let a screen handler switch to a coarser logical resolution at run time and later return to the configured scale. Pointer input and the reported canvas size should then agree on the same logical coordinates, and an unusable scale should be refused.

Today `pointerScale` is assigned once, in the constructor, from `config[0]`. The three pointer callbacks divide both coordinates by it before handing them to the engine. The size getters compare `pointerScale` with `config[0]` through `isEqual`. When the two match they return `getWidth()` or `getHeight()`; otherwise they return `fallbackWidth` or `fallbackHeight`. Nothing in the class writes to either fallback field. So the second branch of each getter is unreachable unless `config[0]` changes under a live instance, and even then it would yield 0.

The class was clearly built to support a logical resolution smaller than the physical one: there is a divisor for input and a separate size for the "other" case. What is missing is a way to enter that mode and a source for the logical size. That is the gap I want to close, using the structure already in place and not inventing a parallel one.

The entry point is a public `setPointerScale(int)`. It stores the new scale and recomputes the two fallback fields as the real width and height divided by that scale. `getPointerScale()` lets a handler read the current value back. `resetPointerScale()` goes back to `config[0]`, so nobody outside the class has to know where the default lives.

The scale has to be at least 1. A zero scale would make every later pointer event throw an `ArithmeticException` from the division inside a system callback, long after the bad call that caused it. A negative scale would flip every coordinate into negative space. Either failure would surface far from its cause, so `setPointerScale` throws an `IllegalArgumentException` that names the rejected value. The callbacks never see a bad divisor. This check belongs to the new setter itself; it is not a general guard added to the class.

One alternative is to drop the fallback fields and have the getters compute `getWidth() / pointerScale` on every call. That would be simpler. But the getters are already written around the fallback fields, and I do not want to change their shape or the `isEqual` comparison. It would also leave two fields that look meaningful but are dead.

So the fields stay and get a single writer, a private `refreshFallbackSize()`. The remaining question is staleness. If the canvas is resized, for example when full-screen mode takes effect after the constructor, values computed only at `setPointerScale` time would go out of date. To handle that, `PAINT` calls `refreshFallbackSize()` just before `engine.paint(graphics)`. That costs two integer divisions per frame. The handler then always sees a logical size that matches the surface it is drawing on.

Here is an example with a 240 by 320 canvas. Today `config[0]` is `" ".length()`, which is 1, so `pointerScale` is 1. A press at (100, 41) reaches the handler as (100, 41), and `getCanvasWidth()` returns 240. After `setPointerScale(2)`, the same press arrives as (50, 20), because integer division truncates. `getCanvasWidth()` now takes the fallback branch, since 2 differs from 1, and returns 120; `getCanvasHeight()` returns 160. Input and size now describe the same 120 by 160 space. Calling `resetPointerScale()` puts the scale back to 1, and the getters return 240 and 320 again.

An odd physical size follows the same truncation as the pointer path. A 241-wide canvas at scale 2 reports 120, and a press at x = 240 arrives as 120. So the rightmost physical column maps to the reported width itself, one past the last logical column. That matches how the existing divisions already behave, and I leave it that way rather than add rounding the pointer path does not use.

One interaction needs stating honestly. When the chosen scale happens to equal `config[0]`, the getters return the real size, not the divided one. With `config[0]` at 1 this makes no difference, because dividing by 1 changes nothing. I keep the comparison as it is, since the getters' behaviour for the configured scale should not move. I also rewrite the comment in `getCanvasWidth`. It currently says the real width is used "unless config[0] has changed", which stops being the whole story once the scale itself can change.

`resetPointerScale()` reads `config[0]`, so it fails after `clears()` has nulled the array, just as the constructor and the getters do. I extend the `clears()` comment to name it. `setPointerScale` with an explicit value does not touch `config`, but the getters still do, so the scale switch does not make a cleared class usable. Nothing else changes: the constructor still copies `config[0]` into the scale, the full-screen flag and `CanvasState.initialized`; key events still pass through untouched; and the static initializer order is left alone. The header comment and the field comments gain a sentence each, so the scale is no longer described as fixed and the fallback fields explain where their values come from.

Callers elsewhere in the program use static members of the class for status display and screen checks. None of them touch the pointer path or the size getters in a way this affects. Existing code that never calls the new methods gets exactly the same coordinates and sizes as before, because the scale stays at `config[0]` and the getters keep returning the real dimensions.

A test should pin down several things. First, a fresh canvas reports its real size and passes pointer coordinates through divided by 1. Second, after `setPointerScale(2)` on a 240 by 320 canvas, the getters return 120 and 160, and a press at (100, 41) reaches the handler as (50, 20). Third, `resetPointerScale()` restores 240 and 320 and undivided coordinates. Fourth, scales of 0 and -1 throw `IllegalArgumentException` and leave the previous scale in place, which holds because the check runs before the assignment. Finally, a paint after a resize updates the logical size, so a handler asking for the width right after painting sees the new value divided by the current scale.

@@ -2,8 +2,11 @@
  * Connects a lib.Canvas to a ScreenHandler: paint calls and key events go to the handler
  * unchanged, while pointer coordinates are first divided by pointerScale. The static initializer
  * fills the two-entry config array before any instance exists. The constructor then copies
- * config[0] into pointerScale, the full-screen flag and CanvasState.initialized. setEngine must be
- * called before the first paint or input event, since every callback dereferences engine.
+ * config[0] into pointerScale, the full-screen flag and CanvasState.initialized. setPointerScale
+ * later lets the handler work in a coarser logical resolution, in which pointer coordinates and
+ * the reported canvas size shrink by the same factor; resetPointerScale returns to config[0].
+ * setEngine must be called before the first paint or input event, since every callback
+ * dereferences engine.
  */
 package app.codec11;
 
@@ -19,9 +22,15 @@
     private ScreenHandler engine;
     /**
      * Divisor for pointer coordinates; with a scale of 2, a press at (100, 41) reaches the handler
-     * as (50, 20) because integer division truncates.
+     * as (50, 20) because integer division truncates. Starts at config[0], can be changed with
+     * setPointerScale and is never below 1.
      */
     private int pointerScale;
+    /**
+     * Logical canvas size: the real size divided by pointerScale. Recomputed whenever the scale
+     * changes and before every paint, and returned by the size getters while pointerScale differs
+     * from config[0].
+     */
     private int fallbackWidth;
     private int fallbackHeight;
     private static int[] config;
@@ -43,8 +52,34 @@
         this.engine = engine;
     }
     
+    /**
+     * Switches pointer input and the reported canvas size to a logical resolution that is the
+     * real one divided by scale. A scale below 1 is rejected and leaves the current one in place.
+     */
+    public final void setPointerScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("pointer scale must be at least 1: " + scale);
+        }
+        this.pointerScale = scale;
+        this.refreshFallbackSize();
+    }
+    
+    public final int getPointerScale() {
+        return this.pointerScale;
+    }
+    
+    /**
+     * Returns to the configured scale from config[0], so the size getters report the real size
+     * again.
+     */
+    public final void resetPointerScale() {
+        this.setPointerScale(GameCanvas.config[0]);
+    }
+    
     @Override
     protected final void PAINT(final Graphics graphics) {
+        // Keep the logical size in step with the surface in case the canvas was resized.
+        this.refreshFallbackSize();
         this.engine.paint(graphics);
     }
     
@@ -80,8 +115,8 @@
     }
     
     public final int getCanvasWidth() {
-        // pointerScale was copied from config[0] in the constructor, so this takes getWidth()
-        // unless config[0] has changed since then.
+        // While pointerScale still equals config[0] the real width is returned; once
+        // setPointerScale picks another scale, the logical width in fallbackWidth is returned.
         return isEqual(this.pointerScale, GameCanvas.config[0]) ? this.getWidth() : this.fallbackWidth;
     }
     
@@ -109,14 +144,19 @@
     }
     
     /**
-     * The constructor and the size getters read config, so they must not run after this until
-     * cinitclone rebuilds it.
+     * The constructor, the size getters and resetPointerScale read config, so they must not run
+     * after this until cinitclone rebuilds it.
      */
     public static void clears() {
         GameCanvas.config = null;
         GameCanvas.instance = null;
     }
     
+    private void refreshFallbackSize() {
+        this.fallbackWidth = this.getWidth() / this.pointerScale;
+        this.fallbackHeight = this.getHeight() / this.pointerScale;
+    }
+    
     private static boolean isEqual(final int a, final int b) {
         return a == b;
     }
